The live-fare wait in the trip test is unreliable in both outcomes. On a timeout, its message carries the type-11 socket message from before the wait began, so it misleads whoever debugs it. It also accepts any amount other than the 8.00 starting price, even a lower one. A failure should report the state at that moment, and success should require a fare above the starting price.

In the live-fare test, the string passed to waitWhileTimePasses is built with server.lastSocketMessage(11) concatenated onto it. Kotlin evaluates that argument before the call, so the lookup happens once, before the first idle of the main looper. The comment there says the message is meant to help when the wait fails, but what it preserves is the state before any time has passed. If no type-11 message exists at that point, the description ends in "null", and it still does so on a timeout even when several such messages arrive during the wait. That sends the reader looking for a missing message when the real fault may be in how the fare is shown.

The condition has a separate weakness. It asks for a two-decimal amount and for text that differs from "8.00元", while the comment claims this proves that some kilometres have been charged. Inequality does not prove that. With "0.00元" in the fare view, the regex matches and the text differs from "8.00元", so the present wait ends at once with no distance charged. Requiring the parsed amount to be greater than 8.0 rejects both "0.00元" and "8.00元", and it still accepts a fare such as "13.72元". The regex has to stay in front of the comparison, because && then guarantees that toDouble only sees a string it can parse, and an empty or placeholder text simply keeps the wait going.

For the message, I give waitWhileTimePasses an optional detail lambda that runs only once the wait has failed. Making the description itself lazy would be more direct, but waitFor takes a plain string here and probably serves other tests too, so I leave its signature alone. Printing the state on every pass of the condition would be noisy and would bury the one value that matters. In the fare test, the detail gives the text on the screen together with the last type-11 message, so a failure shows whether the message never came or came and was not displayed.

The wrapper catches Throwable, since I have not checked which type waitFor throws on a timeout, and the detail is useful in either case. It keeps the original failure as the cause, so an exception raised inside the condition does not lose its stack trace. Without a detail, the same throwable is rethrown untouched. Because the new parameter is optional and sits before condition, calls that pass a description and a trailing lambda still compile and fail as they do now. A null type-11 message is harmless in the string template.

This is test code, so the test is its own check. The assertions after the wait stay as they are, including the one on the type of the last message. To confirm the failure path, it is worth making the condition false temporarily and checking that the message names the fare shown at the timeout.

@@ -82,9 +82,19 @@
         return open(PickUpPassengerActivity::class.java, intent)
     }
 
-    /** Waits while the app's clock runs on, for its timers: the location every 2 s, the pay status every 3 s. */
-    private fun waitWhileTimePasses(what: String, condition: () -> Boolean) =
-        waitFor(what) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); condition() }
+    /**
+     * Waits while the app's clock runs on, for its timers: the location every 2 s, the pay status every 3 s.
+     * The detail is asked for only once the wait has failed, so it tells the state at that moment.
+     */
+    private fun waitWhileTimePasses(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            waitFor(what) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); condition() }
+        } catch (e: Throwable) {
+            if (detail == null) throw e
+            // The first failure stays on as the cause, with its own stack trace.
+            throw AssertionError("${e.message}; ${detail()}", e)
+        }
+    }
 
     /** The next screen the activity starts, once it has started one. */
     private fun started(from: Activity): Intent {
@@ -249,10 +259,16 @@
         // for.
         fixLater(30.9700, 118.7800) // about 4 km on
         val fare = trip.findViewById<TextView>(R.id.tv_money)
-        // The fare must be a two-decimal amount other than 8.00, the starting price, so some
-        // kilometres have been charged; the last type-11 socket message is added to the
-        // description to help when the wait fails.
-        waitWhileTimePasses("the fare of the km driven " + server.lastSocketMessage(11)) { fare.text.matches(Regex("\\d+\\.\\d\\d元")) && fare.text != "8.00元" }
+        // The fare must be a two-decimal amount above 8.00, the starting price, so some
+        // kilometres have been charged. When the wait fails, the fare on the screen and the last
+        // type-11 socket message at that moment tell whether the message or its display is missing.
+        waitWhileTimePasses(
+            "the fare of the km driven",
+            detail = { "shown: ${fare.text}, last type-11 message: ${server.lastSocketMessage(11)}" }
+        ) {
+            fare.text.matches(Regex("\\d+\\.\\d\\d元")) &&
+                fare.text.toString().removeSuffix("元").toDouble() > 8.0
+        }
         val money = fare.text.toString()
         assertTrue(visibleTexts().any { it.matches(Regex("已行驶\\d+(\\.\\d+)?公里")) })
         assertEquals(11, server.lastSocketMessage(11)!!.get("type").asInt)
